When the metabase.analytics.core namespace fails to load, nothing says where loading stopped. The loader switches namespace, runs the loading function, an optional transactional step and eighteen top-level function objects in a row, and any failure comes back as a bare exception, usually wrapped in the class-initialization error. Failures should name the loading step that was running, and the same exception should still be rethrown. There is also no way to watch the steps run, or see how long loading takes, when checking startup. Setting the system property metabase.analytics.core.trace-load to true should report each step and the total time on stderr.

Today load calls in-ns with the namespace symbol and then runs the loading function. Unless the namespace symbol equals clojure.core, it runs core$fn__67514 inside a LockingTransaction. After that it invokes eighteen function objects, from core$fn__67516 to core$fn__67567, one per line. Every one of these calls sits inside a single try, and the catch passes whatever it receives to rethrow$, which throws it again unchanged. Nothing between the first call and the catch records how far loading got. An exception thrown deep inside one of the function objects usually carries a stack trace with compiled frame names, but it never states which loading step was running. When the exception reaches the caller as the cause of an initialization error from Class.forName, which is how the test loads this class, the failing step has to be found by reading frames.

The fix rests on this file's own job: loading runs as a fixed sequence of named steps. I want to record the name of each step just before it runs, report that name when the catch fires, and, when asked, trace each step and the total loading time. Behaviour for callers stays the same. rethrow$ is untouched, so the same throwable leaves load. The step order and the clojure.core check on the transaction stay exactly as they are.

One option would be to wrap the failure in a new exception that carries the step name. That changes what callers and the test receive as the initializer's cause, so I reject it. Attaching a suppressed exception also changes the throwable's contents. The least intrusive way to carry the information is a single line on System.err at the moment of failure. That line always prints on failure, because a failure is exactly when it is needed. Per-step tracing is noisy, so it only prints when the system property metabase.analytics.core.trace-load is true, read through Boolean.getBoolean. All of this uses only the standard library, and no new import is needed.

Static initialization order is the trap here. The static block sits at the top of the class and calls load before any field initializer written below it has run. A field like private static String loadStep$ = "none" would therefore be assigned after loading and would overwrite the real value. A non-constant static final boolean would still be false while load runs. So loadStep$ has no initializer and is assigned only by enterStep$. The property name is a String literal constant, which the compiler inlines, and the property itself is read at call time inside trace$. That keeps it correct even though the static block runs first.

Three small private helpers keep load readable. trace$ prints a prefixed message only when the property is set. enterStep$ stores the step name and traces it. invokeStep$ enters a step and invokes the IFn. Each top-level line then becomes a single invokeStep$ call. It keeps the existing (IFn) cast style and uses the class name as the label, because those are the only names the steps have. The in-ns call and the transaction do not fit invokeStep$. They call enterStep$ directly, and the transaction line gets braces so that the step is recorded only when the transaction actually runs. load also takes System.nanoTime at entry and, after the last step, traces the elapsed milliseconds. The class comment grows by two sentences so it keeps describing what the loader does.

Here are two examples. Suppose core$fn__67531 throws an IllegalStateException with message "boom". Today that exception leaves load with nothing added, and the only clue is the stack trace. Under the new lines, stderr first gets "metabase.analytics.core: loading failed in step core$fn__67531: java.lang.IllegalStateException: boom", and then the same IllegalStateException is rethrown. Now suppose loading succeeds with the property set to true. The output is "metabase.analytics.core: step in-ns", a line for the loading function, "step core$fn__67514" unless the namespace symbol equals clojure.core, one line for each of the eighteen functions, and finally "loaded in N ms". Without the property, a successful load prints nothing, as it does today.

Some edge cases. If in-ns itself fails, loadStep$ already reads "in-ns", because enterStep$ runs first inside the try. If the transaction throws a checked exception, it still lands in the same catch, and the step reads core$fn__67514. The failure message concatenates the throwable, so its toString supplies the class and message. A null message just prints the class name. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. That would surface as a load failure just as any other exception does, and I accept it given how this code is deployed.

Callers see no difference on success. const__1 and const__2 keep their names and values, so the refer call and the loaded-libs update in the sibling functions class work exactly as before. __init0 is untouched. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should load the class with the property set to true and capture System.err. It should assert that the step lines appear in file order and end with a "loaded in" line. It should also check that without the property nothing is printed. Forcing a failure in one function object is harder to arrange in a test, but the catch path is short enough to verify by inspection.

@@ -3,6 +3,9 @@
  * block fills three constants, pushes namespace and class-loader thread bindings, runs load, and
  * pops the bindings even if loading fails. load switches to the namespace through in-ns, runs a
  * loading function, and then invokes each top-level function object in a fixed order.
+ * If a step fails, the step name is reported on stderr before the same throwable is rethrown.
+ * With the system property metabase.analytics.core.trace-load set to true, each step and the
+ * total loading time are reported on stderr as well.
  */
 package metabase.analytics;
 
@@ -33,6 +36,13 @@
     public static Var const__0;
     public static AFn const__1;;
     public static AFn const__2;
+
+    // System property that turns on a stderr line for each loading step.
+    private static final String TRACE_PROPERTY$ = "metabase.analytics.core.trace-load";
+
+    // Name of the loading step that is running; reported if loading fails. It has no initializer
+    // on purpose: the static block above runs load before initializers written below it.
+    private static String loadStep$;
     
     /**
      * Must run before load, because load reads all three constants.
@@ -46,37 +56,65 @@
 
     public static void load()
     {
+      long started$ = System.nanoTime();
       try
       {
+       enterStep$("in-ns");
    	   ((IFn)const__0.getRawRoot()).invoke(const__1);
-       ((IFn)(new core$loading__6812__auto____67512())).invoke();
+       invokeStep$("core$loading__6812__auto____67512", (IFn)(new core$loading__6812__auto____67512()));
        // The transactional step is skipped only when the namespace symbol equals clojure.core.
        if(!((Symbol)const__1).equals(const__2))
+       {    enterStep$("core$fn__67514");
             LockingTransaction.runInTransaction((Callable)new core$fn__67514());
-            
-      ((IFn)(new core$fn__67516())).invoke();
-      ((IFn)(new core$fn__67519())).invoke();
-      ((IFn)(new core$fn__67522())).invoke();
-      ((IFn)(new core$fn__67525())).invoke();
-      ((IFn)(new core$fn__67528())).invoke();
-      ((IFn)(new core$fn__67531())).invoke();
-      ((IFn)(new core$fn__67534())).invoke();
-      ((IFn)(new core$fn__67537())).invoke();
-      ((IFn)(new core$fn__67540())).invoke();
-      ((IFn)(new core$fn__67543())).invoke();
-      ((IFn)(new core$fn__67546())).invoke();
-      ((IFn)(new core$fn__67549())).invoke();      
-      ((IFn)(new core$fn__67552())).invoke();
-      ((IFn)(new core$fn__67555())).invoke();
-      ((IFn)(new core$fn__67558())).invoke();
-      ((IFn)(new core$fn__67561())).invoke();
-      ((IFn)(new core$fn__67564())).invoke();
-      ((IFn)(new core$fn__67567())).invoke();
+       }
+
+      invokeStep$("core$fn__67516", (IFn)(new core$fn__67516()));
+      invokeStep$("core$fn__67519", (IFn)(new core$fn__67519()));
+      invokeStep$("core$fn__67522", (IFn)(new core$fn__67522()));
+      invokeStep$("core$fn__67525", (IFn)(new core$fn__67525()));
+      invokeStep$("core$fn__67528", (IFn)(new core$fn__67528()));
+      invokeStep$("core$fn__67531", (IFn)(new core$fn__67531()));
+      invokeStep$("core$fn__67534", (IFn)(new core$fn__67534()));
+      invokeStep$("core$fn__67537", (IFn)(new core$fn__67537()));
+      invokeStep$("core$fn__67540", (IFn)(new core$fn__67540()));
+      invokeStep$("core$fn__67543", (IFn)(new core$fn__67543()));
+      invokeStep$("core$fn__67546", (IFn)(new core$fn__67546()));
+      invokeStep$("core$fn__67549", (IFn)(new core$fn__67549()));
+      invokeStep$("core$fn__67552", (IFn)(new core$fn__67552()));
+      invokeStep$("core$fn__67555", (IFn)(new core$fn__67555()));
+      invokeStep$("core$fn__67558", (IFn)(new core$fn__67558()));
+      invokeStep$("core$fn__67561", (IFn)(new core$fn__67561()));
+      invokeStep$("core$fn__67564", (IFn)(new core$fn__67564()));
+      invokeStep$("core$fn__67567", (IFn)(new core$fn__67567()));
+      trace$("loaded in " + ((System.nanoTime() - started$) / 1000000L) + " ms");
       }
       catch (Throwable undeclared$)
       {
+        // Reported even without tracing: otherwise nothing says where loading stopped.
+        System.err.println("metabase.analytics.core: loading failed in step " + loadStep$ + ": " + undeclared$);
         throw rethrow$(undeclared$);
       }
+    }
+
+    // Reports a loading message on stderr, only when the trace property is set to true.
+    private static void trace$(String message)
+    {
+        if(Boolean.getBoolean(TRACE_PROPERTY$))
+            System.err.println("metabase.analytics.core: " + message);
+    }
+
+    // Records the step about to run, so that a failure can name it, and traces it.
+    private static void enterStep$(String step)
+    {
+        loadStep$ = step;
+        trace$("step " + step);
+    }
+
+    // Runs one top-level function object as a named loading step.
+    private static void invokeStep$(String step, IFn fn)
+    {
+        enterStep$(step);
+        fn.invoke();
     }
 
     // rethrows any throwable unchecked, without wrapping it
